When a folder path is requested again before an earlier request has answered, the answers can arrive in either order. Whichever answer arrives last is what the view shows. A slow reply for a folder the user has already left can replace the path of the folder now open. An old reply can also hide the loading indicator while the newer request is still running. The same happens after a request with invalid ids: its immediate null can be overwritten by an older reply. Only the answer to the most recent request should ever reach the view.

Today loadDirPath shows loading, checks the ids and then either answers synchronously with null or starts a request through RequestController.getDirPath. Every branch of the anonymous HttpCallback writes straight to view. In each branch it calls hideLoading, and then, except when the first node's team is not in the session, showDirPaths with either the reversed nodes or null. Nothing ties a callback to the call that created it. A callback that outlives a newer call still writes to the same view exactly as if it were current.

The presenter creates this source once with new RemoteDirPathSource(this) and keeps it, so it probably calls loadDirPath many times on the same instance as the user moves around the tree. Network replies are not ordered. Suppose loadDirPath(5, 10) is followed by loadDirPath(5, 20), and the reply for 10 arrives second. Then showDirPaths receives the chain for folder 10 last, and the view ends up describing the wrong folder. The reply for 10 also calls hideLoading while the request for 20 is still open, so the indicator vanishes too early. The invalid-id branch makes this worse. loadDirPath(5, 10) followed by loadDirPath(0, 3) shows null at once, and then the late reply for 10 overwrites it with a real path.

I want a per-instance counter of requests. Each call to loadDirPath takes the next number as its id. The callback captures that id, and each callback method first checks whether a newer call has started since. If one has, the method returns without touching the view at all: no hideLoading and no showDirPaths. The newer call is the one that showed loading last and still owes the view an answer, so leaving the view alone is correct. I increment the counter before the id check. This way the synchronous null branch also supersedes anything still in flight, which covers the second example above.

The code suggests another option: cancel the earlier HTTP call. However, nothing the file already uses offers a handle to cancel a getDirPath request, and I do not want to invent one on RequestController. A second option is to compare the folderId carried in the reply with the requested one. That fails when the same folder is requested twice in a row, because the two replies are indistinguishable and their order still decides the loading state. The sequence number needs nothing from the server and nothing from the response shape.

Callbacks are probably delivered on the main thread, and loadDirPath is probably called there too, but I have not verified either. I mark the counter volatile so a reply thread always sees the newest value. Only loadDirPath writes the counter, so the non-atomic increment on a volatile field is not a race. The id is captured as a final local, so the anonymous class can read it on older Android language levels as well.

The onSuccess signature has an isCache flag. That means a cached answer and a network answer may both arrive for one request. Both carry the same id, so both pass the check and the later one still refreshes the view as it does today. Only answers to superseded calls are dropped. The branch for a team not in the session keeps its current behaviour of hiding loading without delivering anything. That is a separate question, and I leave it alone. The reversal and the hasTeam check on nodes.get(0).quqi_id also stay as they are.

With the new lines, the first example gives request ids 1 and 2. The reply for folder 10 carries 1 and finds the latest id at 2, so it returns silently. The reply for folder 20 carries 2 and delivers its reversed chain and hides loading. In the second example, the invalid call takes id 2 and delivers null at once. The late reply for 10 then sees it is stale and leaves the null in place. When calls do not overlap, each reply still sees its own id as the latest, and behaviour is unchanged.

The check goes into a small helper so the three callback methods read alike. The header comment needs a sentence about the new rule. Its claim that every outcome hides loading becomes false for superseded replies, so that part needs adjusting too.

A test should drive two loadDirPath calls against a controllable getDirPath and complete them in reverse order. It should assert that showDirPaths is called once, with the second call's nodes, and that hideLoading is called once. A second test should issue a valid call and then one with quqiId 0, complete the valid one afterwards, and assert that null is the last value the view received. A third should complete a single call with both a cached and a fresh success and expect both to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chain of folders for a node through RequestController and reports it to a
- * DirPathView. Every outcome hides loading. Failures, bad ids and empty results deliver null. A
- * non-empty result is reversed and is delivered only if its first node's team belongs to the
- * current session.
+ * DirPathView. Every outcome of the latest request hides loading. Failures, bad ids and empty
+ * results deliver null. A non-empty result is reversed and is delivered only if its first node's
+ * team belongs to the current session. An answer to a request that a newer loadDirPath call has
+ * superseded is dropped without touching the view, so an older path never overwrites a newer one.
  */
 package com.alranix.quqioffice.pages.cloudDirectoryPicker.teamPicker;
 
@@ -19,12 +20,18 @@
 
     DirPathView view;
 
+    // Id of the most recent loadDirPath call; callbacks carrying an older id are stale.
+    private volatile long latestRequestId;
+
     public RemoteDirPathSource(DirPathView view) {
         this.view = view;
     }
 
     @Override
     public void loadDirPath(long quqiId, long folderId) {
+        // Taken before the id check so that even the immediate null answer supersedes any
+        // request still in flight.
+        final long requestId = ++latestRequestId;
         view.showLoading("加载中...");
         // The team id must be positive and the folder id non-negative; otherwise no request is
         // made and the view gets null at once.
@@ -32,18 +39,28 @@
             RequestController.INSTANCE.getDirPath(quqiId, folderId, new HttpCallback() {
                 @Override
                 public void onException(Throwable t, String msg) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.hideLoading();
                     view.showDirPaths(null);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.hideLoading();
                     view.showDirPaths(null);
                 }
 
                 @Override
                 public void onSuccess(ESResponse res, boolean isCache) {
+                    // A newer call owns the view now; leave its loading state and path alone.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     List<PreviousNode> nodes = (List<PreviousNode>) res.data;
                     if (nodes != null && nodes.size() > 0) {
                         // Reverses in place, so a server order of [C, B, A] becomes [A, B, C];
@@ -72,4 +89,11 @@
             view.showDirPaths(null);
         }
     }
+
+    /**
+     * Whether a newer loadDirPath call has started since the request with the given id.
+     */
+    private boolean isStale(long requestId) {
+        return requestId != latestRequestId;
+    }
 }
